The nuclear table recipe overlay only appears when the recipe book is in the player's main hand. Players who keep the book in the off hand, so that their main hand stays free for tools or blocks while they build the recipes, never see the overlay. The overlay should appear whenever the book is held in either hand, with the same layout and the same checks as today.

Today the handler reads the client player, takes the main-hand stack through `func_184614_ca`, and draws the four panels and the title only when that stack's item and damage value match a fresh `ItemStack` of `MCreatorRecipeBookNuclearTable.block`. The off hand is never consulted. That is why the book does nothing when it sits in the off hand, even though holding a reference item there while working with the other hand is the natural way to use it. The condition also repeats the whole `instanceof` ternary twice and builds the comparison stack twice, which makes adding a second hand awkward.

I want to fetch both held stacks once, with the same null-safe `instanceof` fallback to `ItemStack.field_190927_a`, using `func_184592_cb` for the off hand. The item-and-damage comparison then moves into one small private static helper in `GUIRenderEventClass`, and the condition becomes a plain OR of that helper applied to each hand. I prefer this to copying the existing long condition a second time and joining the copies with `||`. Four copies of the ternary and four throwaway stacks would hide the one thing that differs between the hands. The helper keeps the exact comparison the code uses now: same `func_77973_b` identity check and same `func_77960_j` damage check. So main-hand behaviour does not change at all.

Edge cases. If the client player is null before a world loads, `instanceof` is false and both stacks become the empty stack. Neither matches the book, so nothing is drawn, exactly as now. If the book is in both hands, the OR is true once and the panels are drawn once, not twice. The `event.isCancelable()` and HELMET guard above is untouched, so drawing still happens in a single pass. The comment above the player lookup talks about "the held stack", and I need to update it because there are now two held stacks that fall back to empty. The helper carries `@SideOnly(Side.CLIENT)` like the handler, since it only runs in client rendering.

For an example, take a player holding a sword in the main hand and the recipe book in the off hand. Under the present lines the main-hand item is the sword, the item comparison fails, and the screen shows nothing. Under the new lines `isRecipeBook(mainHand)` is false but `isRecipeBook(offHand)` is true, so `testcraft.png` is drawn at posX - 189, posY - 90, the title at posX - 63, posY - 117, and the other three panels at their current offsets. A player with the book in the main hand and an empty off hand gets the overlay both before and after.

A test would need to pin down four things. The overlay draws for the book in the main hand only, for the off hand only, and for both hands. It stays hidden when neither hand holds it or the player is null. It also stays hidden when the item matches but the damage value differs, in either hand.

@@ -47,12 +47,13 @@
 			int posX = event.getResolution().func_78326_a() / 2;
 			int posY = event.getResolution().func_78328_b() / 2;
 			// The client player can be null before a world loads. instanceof is false for null, so
-			// the held stack becomes the empty stack instead of throwing.
+			// both held stacks become the empty stack instead of throwing.
 			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
-			if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77973_b() == new ItemStack(MCreatorRecipeBookNuclearTable.block, 1).func_77973_b()) && (((entity instanceof EntityLivingBase
-							? ((EntityLivingBase) entity).func_184614_ca()
-							: ItemStack.field_190927_a)).func_77960_j() == new ItemStack(MCreatorRecipeBookNuclearTable.block, 1).func_77960_j())) {
+			ItemStack mainHand = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+			ItemStack offHand = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+			// The book works from either hand, so it can be kept in the off hand while the main hand
+			// is used for building. Holding it in both hands still draws the overlay only once.
+			if (isRecipeBook(mainHand) || isRecipeBook(offHand)) {
 				// Each texture must be bound before its draw call, because the draw reads from the
 				// currently bound texture. Each draw takes a 256×256 region starting at texture
 				// coordinate 0,0.
@@ -68,6 +69,14 @@
 				Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + 99, posY - 90, 0, 0, 256, 256);
 			}
 		}
+
+		// True when the stack is the nuclear table recipe book: the item and the damage value must
+		// both match, the same test for either hand.
+		@SideOnly(Side.CLIENT)
+		private static boolean isRecipeBook(ItemStack stack) {
+			ItemStack book = new ItemStack(MCreatorRecipeBookNuclearTable.block, 1);
+			return stack.func_77973_b() == book.func_77973_b() && stack.func_77960_j() == book.func_77960_j();
+		}
 	}
 
 }
